The `drops` test helper does not really count a block's fallback drops. It checks only the item of the first stack, then multiplies the first stack's size by the number of stacks. A list of mixed stack sizes gets a wrong count, and a stray stack of some other item passes unnoticed. The helper should sum every stack and require each one to be the block's own item, so the drop checks mean what they say.

Right now `drops` calls `func_220076_a` with an empty `LootContext.Builder`. It asserts that the first stack's item is the block's item and returns `drops.size() * drops.get(0).func_190916_E()`. The comment above that return admits the shortcut: it counts as if every stack matched the first one. That is true only for a list of identical stacks. An empty list fails as an `IndexOutOfBoundsException` from `get(0)` rather than as a readable assertion.

The counting is a piece of arithmetic that needs a comment to explain when it is wrong. Summing the stacks directly is both simpler and exact. I want one loop over the list. Each stack gets an `assertSame` against `block.func_199767_j()` and its `func_190916_E()` is added to a running total. An explicit `assertFalse` on `drops.isEmpty()` up front turns the empty case into a named failure instead of an exception from the list. The helper keeps its name, parameters and `int` result, so every test that calls it compiles unchanged. I could instead assert that the list has exactly one stack. That would be stricter than the tests need, though: the existing comment deliberately allows a double slab to come back as one stack of 2 or as two stacks of 1, and summing keeps that freedom while closing the holes.

Worked through with examples, [slab×1, slab×1] gives 2 both before and after. [slab×2] gives 2 both times. [slab×1, slab×2] gives 2 today, because the first stack's size of 1 is multiplied by two stacks, and 3 under the new loop, which is the real count. [slab×1, wood×1] passes the item check today, since only index 0 is inspected, and returns 2. Under the new loop it fails on the second stack. A single stack of one, which is probably what most blocks produce on this path, gives 1 either way. So callers that expect 1 or 2 for well-behaved blocks see the same numbers as before.

Nothing outside the helper needs to change. The explanatory comment about the multiplication becomes false, so I replace it with one that states the new contract. That comment says every stack must be the block's own item and that the count is the sum over all stacks, so one stack of 2 and two stacks of 1 still both give 2. The file header only says the helper drives the fallback path with an empty builder, which stays true. No check is loosened. The first-stack identity check becomes an every-stack check, and the count becomes exact.

For failure messages, I add short strings to the new assertions. A failing drop check then says whether the list was empty or which kind of mismatch occurred, rather than leaving the reader to decode a bare `assertSame`.

@@ -45,13 +45,18 @@
 		ExampleHost.load(Dist.CLIENT);
 	}
 
-	// How many of itself the block drops when the loot table gives nothing.
+	// How many of itself the block drops when the loot table gives nothing. Every stack must be
+	// the block's own item, and the count is the sum over all stacks, so one stack of 2 and two
+	// stacks of 1 both give 2 while a stack of any other item fails.
 	private static int drops(Block block, BlockState state) {
 		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
-		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-		// Counts as if every stack matched the first one, so one stack of 2 and two stacks of 1
-		// both give 2. An empty list already fails at get(0) on the line above.
-		return drops.size() * drops.get(0).func_190916_E();
+		assertFalse("no fallback drops", drops.isEmpty());
+		int count = 0;
+		for (ItemStack drop : drops) {
+			assertSame("drop is not the block's own item", block.func_199767_j(), drop.func_77973_b());
+			count += drop.func_190916_E();
+		}
+		return count;
 	}
 
 	@Test
